On the my-device screen, every row opens the detail screen in exactly the same way, so the detail screen cannot know which device the user picked. With several devices listed, it has no basis for showing anything specific to the chosen one.

Opening a row should hand the detail screen the name of the device on that row, under a key that the detail screen can refer to. If the tapped row cannot be matched to a device, the detail screen should still open as it does today, with no name supplied.

The row listener's onClick gets a position, a List<String> and a type, and its own comment admits that all three are ignored. It builds a bare Intent for DeviceDetailActivity and starts it. The file header says the same: the list has three fixed device names, and the detail screen is not told which row was chosen. The choice is known at the moment of the tap and then thrown away, so nothing the detail screen does later can recover it.

The smallest useful step is to put the chosen device's name on the Intent. The name is what the user sees on the row, it is already a String, and the detail screen could use it directly, for example in a heading. I prefer it to the raw position, because a position only means something to a screen holding the same list in the same order. That would tie the detail screen to this screen's data, and the meaning would shift if a device were ever inserted above another.

The listener also hands over a List<String> called item, and I could read the name from that. I leave it alone. It is probably the same list the adapter was given, but the name item leaves room for it to be something narrower, such as the contents of one row, and then indexing it by position would be wrong. The activity keeps its own list in mDatas, which is the source of the rows, so looking the position up there avoids relying on that assumption.

The receiving side needs a key, and a string literal repeated in two classes is easy to mistype. I make it a public constant on this activity, EXTRA_DEVICE_NAME with the value "device_name", since this is the class that writes it. Its comment also says that the extra can be absent, because whoever reads it has to handle that. DeviceDetailActivity still has to be taught to read the value. Until then the extra travels along unused, and an unread extra should not disturb that screen.

A position is not always a valid index. RecyclerView uses -1 when a holder has no current position, which can happen if a tap lands while the list is being laid out, and a list view that loads more may count rows beyond the data. Today such a tap still opens the detail screen because the position is never looked at. A plain mDatas.get(position) would turn that harmless case into a crash. So the lookup returns null for anything below zero or at or past the size of the list, and in that case the extra is simply left off.

With three names in the list, a tap at position 1 currently produces an Intent with only the target class, identical to the one for position 0 or 2. With the new code it carries "device_name" holding the second name, while positions 0 and 2 carry the first and third. For position -1, or 3, the present code sends the bare Intent, and the new code sends that same bare Intent, because the bounds check yields null and putExtra is skipped.

I move the work out of the anonymous listener into openDeviceDetail, with the bounds check in getDeviceNameAt, so the listener just forwards its position. The header comment has to change too, since its claim about no extras becomes false. PersonFragment and PersonalActivity both start this screen with a plain Intent, and nothing here asks them for more, so they keep working untouched.

A test should start the activity, tap each row and check that the next started Intent targets DeviceDetailActivity and carries that row's name under EXTRA_DEVICE_NAME. Checking at least two rows matters, because a single row would also pass if the name were fixed. A further case should call the listener with -1 and with the list's size, and expect the detail screen to be started with hasExtra returning false and no exception thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows the my-device screen: a vertical list of three fixed device names, with a title bar whose
  * back action closes the screen. Rows come from MydeviceAdapter, and a tap on any row opens
- * DeviceDetailActivity with no extras, so the detail screen is not told which row was chosen.
+ * DeviceDetailActivity with the name of the chosen device in EXTRA_DEVICE_NAME. The extra is left
+ * out when the tapped position does not match a device in the list.
  */
 package com.mivoria.z1.mine.mydevice;
 
@@ -28,6 +29,13 @@
  * Description :我的设备
  */
 public class MyDeviceActivity extends BaseActivity {
+    /**
+     * Intent extra (String) sent to DeviceDetailActivity: the name of the device whose row was
+     * tapped. Absent when the row could not be matched to a device, so readers must allow for
+     * null.
+     */
+    public static final String EXTRA_DEVICE_NAME = "device_name";
+
     private boolean isLoadMore;
     private LoadMoreRecyclerView mRecycMsgList;
     private LinearLayout mNoRecord;
@@ -85,10 +93,9 @@
             @Override
             public void onClick(View view, int position, List<String> item, int type) {
 
-                // The position, item list and type passed in are ignored; every row opens the same
-                // screen.
-                Intent intent = new Intent(MyDeviceActivity.this, DeviceDetailActivity.class);
-                startActivity(intent);
+                // Every row opens the same screen; the position decides which device name goes
+                // with it. The item list and type passed in are not needed.
+                openDeviceDetail(position);
 
             }
 
@@ -103,6 +110,31 @@
 
 
     /**
+     * Opens the detail screen and tells it which device was chosen.
+     *
+     * @param position the tapped row, as reported by the adapter
+     */
+    private void openDeviceDetail(int position) {
+        Intent intent = new Intent(this, DeviceDetailActivity.class);
+        String deviceName = getDeviceNameAt(position);
+        if (deviceName != null) {
+            intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the device name for a row, or null when the position is outside the list, as it can
+     * be for a tap that arrives while the rows are being laid out.
+     */
+    private String getDeviceNameAt(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
      * This screen handles no messages; the override only satisfies BaseActivity.
      */
     @Override
